Every edit-icon or error-icon update for an interface ID that has no slot on this board still redraws the whole SVG view, even though the model did not change. These updates arrive for every interface, so the wasted redraws add up. Unmatched IDs should leave the view alone, as LED updates already do.

Both setEditIcon and setErrorIcon compare the interface ID against a fixed set of strings. On a match they write one edit or error state into the shared model. After the chain they call refreshViewobject unconditionally. Once the view is populated, that call runs updateGraphicView on the listener, which redraws the whole SVG board. setEditIcon only knows "1" to "4", "51" and "52". setErrorIcon only knows "1" and "11" to "14". Any other ID therefore costs a full redraw and leaves the model exactly as it was. The controller probably pushes these icon updates for every interface it manages, not just the ones drawn on this board, so most calls may fall through and the redraw dominates the cost.

setLEDState in the same class already avoids this. Its final else returns before refreshViewobject. I follow that pattern in both methods so the three setters behave alike. I considered a "changed" flag or comparing the old and new model state before redrawing. That would need getters on the model that this class does not use today. The early return needs nothing new and keeps the matched-ID path exactly as it is. I also update the method comments, which currently promise a redraw for unmatched IDs.

Two examples. setEditIcon with ID "9" today changes nothing in the model and still triggers updateGraphicView. Afterwards it returns straight away. setErrorIcon with ID "2" is similar: it matches no branch there, because "2" is an edit-icon and LED ID, not an error-icon ID. Today it redraws, and afterwards it does not. setErrorIcon with "13" still sets the Eif3 error state and redraws as before.

One risk needs checking. setIfLoopState and clearAlarm change the model without redrawing. If some caller relied on a later unmatched icon call to flush those changes onto the screen, that flush now disappears. refreshViewobject is public, so such a caller can ask for a redraw directly. A test should show that an unmatched ID leaves the model untouched and triggers no redraw, and that matched IDs still redraw once.

@@ -88,7 +88,8 @@
 
 	/**
 	 * IDs "1" to "4" set the edit state of Eif1 to Eif4, and "51" and "52" set FIIF1 and FIIF2.
-	 * Any other ID changes nothing but still triggers a redraw.
+	 * Any other ID changes nothing and returns early, so it does not trigger a redraw, matching
+	 * setLEDState.
 	 */
 	@Override
 	public void setEditIcon(InterfaceIDSuper interfaceID, boolean isSelected) {
@@ -106,14 +107,16 @@
 			svgViewModel.setFIIF1EditState(isSelected ? StateEnum.ENABLED : StateEnum.DISABLED);
 		} else if (interfaceID.getInterfaceID().equals("52")) {
 			svgViewModel.setFIIF2EditState(isSelected ? StateEnum.ENABLED : StateEnum.DISABLED);
-		}
+		} else
+			return;
 		refreshViewobject();
 
 	}
 
 	/**
 	 * The ID scheme differs from setEditIcon: "1" maps to FIIF1, and "11" to "14" map to Eif1 to
-	 * Eif4. For example, "13" sets the Eif3 error state. Unmatched IDs still redraw.
+	 * Eif4. For example, "13" sets the Eif3 error state. Unmatched IDs return early without
+	 * redrawing.
 	 */
 	@Override
 	public void setErrorIcon(InterfaceIDSuper interfaceID, boolean isSelected) {
@@ -128,7 +131,8 @@
 			svgViewModel.setEif2ErrorState(isSelected ? StateEnum.ENABLED : StateEnum.DISABLED);
 		} else if (interfaceID.getInterfaceID().equals("14")) {
 			svgViewModel.setEif4ErrorState(isSelected ? StateEnum.ENABLED : StateEnum.DISABLED);
-		}
+		} else
+			return;
 		refreshViewobject();
 
 	}
